The text watermark is always drawn starting at the fixed point (350, 490), whatever the page looks like. On A4 portrait this happens to land near the middle, but on smaller pages, on landscape pages, or on pages whose crop box does not start at the origin, the watermark lands off to one side, runs off the edge, or falls completely outside the visible area. Its position also ignores the length of the text. Each page's watermark should be centred on that page's visible area, with the same angle, size, colour and opacity as today.

Inside the page loop, `appendTextWatermark` sets the text matrix with `Matrix.getRotateInstance(20, 350, 490)`. That matrix puts the text's starting point at user-space coordinates (350, 490) and turns the baseline by 20 radians around that point. Nothing else about the page or the text enters the calculation. So the watermark's left end is pinned to one absolute coordinate, and the whole string grows away from it in one direction, however large the page is and wherever its visible area sits.

That is why the placement only looks right on pages close to the size it was tuned for. Take an A4 portrait page with a crop box of 0 0 595.28 841.89. Its centre is (297.64, 420.945), so the current origin is already about 50 points right of and 70 points above the centre. Because the angle is 20 radians, which reduces to about 1.15 radians or about 66 degrees, the baseline climbs steeply up and to the right. Any text longer than about 386 points along the baseline therefore passes the top edge, since the 351 points left above y = 490 divided by sin 66° is roughly 386.

Now take A4 landscape, 841.89 by 595.28. The starting point is only about 105 points below the top, so the text leaves the page after roughly 115 points of baseline. Most of a normal watermark word never appears.

On an A5 page the point (350, 490) is already in the top-right corner. On a page whose crop box starts at, say, (1000, 1000), the whole watermark is drawn outside the visible area and the user sees nothing, even though the method reports success.

The fix is to derive the anchor from each page and from the text itself. I use the crop box rather than the media box, because the crop box is what viewers actually show, and PDFBox falls back to the media box when no crop box is set. The centre is the lower-left corner plus half the width and half the height. The text width comes from `font.getStringWidth(text) / 1000 * fontSize`. The vertical extent comes from the font descriptor's cap height, scaled the same way.

The matrix first shifts the text by minus half its width and minus half its cap height, and then applies the existing rotation around the page centre. In PDFBox's row-vector convention that is `Matrix.getTranslateInstance(-w/2, -h/2).multiply(Matrix.getRotateInstance(angle, cx, cy))`, so the midpoint of the string lands exactly on the centre for any angle. Page `/Rotate` values need no special handling for position: the centre of the crop box in user space stays the centre on screen whichever way the page is turned.

I put this in a small private static helper that returns the matrix, rather than inlining a dozen lines into the loop. The helper is declared `throws IOException` because `getStringWidth` can throw. That needs `java.io.IOException` and `PDRectangle` imported. Inside the method, the exception is already caught by the existing `catch (Exception e)`. So a string the font cannot encode still ends with a printed stack trace and `false`, which is what `showText` would have done anyway.

I deliberately keep the angle at 20 radians and leave the font, size, colour and alpha untouched. Changing the angle to 20 degrees may well be what was once meant, but it would visibly change every watermark. That is a separate decision, and this task is only about position. The inline comment about the rotation matrix is rewritten so it still matches the call, and the Javadoc gains a line saying the text is centred on the page. The public signature stays the same, so `PdfTextWatermarkTask` keeps calling it with the same arguments and gets the same Boolean back.

There are some edge cases. A font descriptor can be missing, or a font can report a cap height of zero. In that case I fall back to 700 font units, a typical cap height, so the vertical offset stays sensible instead of collapsing to the baseline. An empty watermark string has width 0, so the matrix only shifts the text down by half its cap height before rotating around the centre, and nothing visible is drawn, as today. Very long text centred on a small page will still overhang both ends. That is inherent to a fixed 50-point size, and it now overhangs symmetrically instead of only on one side.

A test should watermark a single-page document three times, once each with an A4 portrait, an A4 landscape and an offset crop box such as 1000 1000 1595 1842. For each, it should extract the text positions with a text stripper and check that the string's midpoint lies within a point or two of the crop-box centre. It should also check that the method still returns true and that the glyphs keep the same rotation as before.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
@@ -17,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
@@ -29,6 +31,7 @@
 
     /**
      * 添加文字水印
+     * 水印文字以每页裁剪框的中心为中心居中显示
      *
      * @param inputFile     输入文件的地址
      * @param outputFile    输出文件的地址
@@ -62,8 +65,9 @@
                 cs.setNonStrokingColor(color.getRed(), color.getGreen(), color.getBlue());
                 cs.beginText();
                 cs.setFont(font, fontSize);
-//                  旋转矩阵：第一个参数为旋转角度（弧度），后面两个参数为坐标
-                cs.setTextMatrix(Matrix.getRotateInstance(20, 350, 490));
+                // Rotate by 20 radians about the centre of the page's visible area, with the text
+                // itself centred on that point instead of starting at a fixed coordinate.
+                cs.setTextMatrix(centeredTextMatrix(page, font, fontSize, textWatermark, 20));
                 cs.showText(textWatermark);
                 cs.endText();
                 cs.close();
@@ -76,4 +80,35 @@
         return true;
     }
 
+    /**
+     * 计算使水印文字居中于页面可见区域的文字矩阵
+     *
+     * @param page     当前页面
+     * @param font     水印字体
+     * @param fontSize 字体大小
+     * @param text     水印文字
+     * @param angle    旋转角度（弧度）
+     * @return 文字矩阵
+     */
+    private static Matrix centeredTextMatrix(PDPage page, PDFont font, float fontSize, String text, double angle) throws IOException {
+        // The crop box is what viewers display; PDFBox falls back to the media box if it is absent.
+        PDRectangle box = page.getCropBox();
+        float centerX = box.getLowerLeftX() + box.getWidth() / 2;
+        float centerY = box.getLowerLeftY() + box.getHeight() / 2;
+
+        float textWidth = font.getStringWidth(text) / 1000 * fontSize;
+        float capHeight = 0;
+        if (font.getFontDescriptor() != null) {
+            capHeight = font.getFontDescriptor().getCapHeight();
+        }
+        if (capHeight <= 0) {
+            capHeight = 700;
+        }
+        float textHeight = capHeight / 1000 * fontSize;
+
+        // Shift the text so its middle sits on the origin, then rotate it about the page centre.
+        Matrix rotation = Matrix.getRotateInstance(angle, centerX, centerY);
+        return Matrix.getTranslateInstance(-textWidth / 2, -textHeight / 2).multiply(rotation);
+    }
+
 }
